The pending contact requests screen only ever shows the first page that the backend returns. The page number sent with the request starts at 0 and nothing moves it on, so anyone with more pending requests than fit on one page cannot see or answer the rest until they deal with the first batch and reopen the screen. Scrolling close to the bottom of the list should fetch the next page and add it below the current rows. Loading should stop once the backend returns an empty page or a page fails. The first load, the empty view and the swipe behaviour should stay as they are.

Today onCreate starts one ContactRequestListDataTask. Its background step calls getAllContactRequestrList, which clears contactRequests and builds a request JSON with the user id and pageNumber. pageNumber is a field initialised to 0, and its own comment says nothing in the class changes it. The method then fetches the URL, parses each element of pendingContactRequests into a RequestContactDataModel and adds it straight to contactRequests, calling mAdapter.notifyDataSetChanged() after each row. showResult attaches the adapter on the main thread. The fields hasMorePages and lastPageLoaded already exist, and so does the loading flag, but none of them is read or written anywhere in the code I am touching.

So the gap is plain. The request has a page parameter, but only page 0 is ever asked for. If the first response holds 10 rows, the user sees exactly those 10 and nothing else, however many requests are pending.

The natural trigger for the next page is scrolling. The RecyclerView already uses a LinearLayoutManager, so a RecyclerView.OnScrollListener can compare findLastVisibleItemPosition with getItemCount. When the last visible row is within a small threshold of the end, it starts the next page. I set that threshold to 2 rows in a private constant. The listener ignores upward scrolls, ignores scrolls while a fetch is running, and ignores scrolls once hasMorePages is false.

The bigger issue is threading. The current parser mutates contactRequests and notifies the adapter from doInBackground. That is harmless today only because the adapter is not attached until showResult runs. A second page would arrive while the adapter is attached and while the user may be swiping rows out of the same list. Changing the list off the main thread at that point invites RecyclerView inconsistency crashes and wrong positions in the swipe handlers. So getAllContactRequestrList must stop touching contactRequests and the adapter at all.

I give it two parameters: the page to ask for and a list to fill. Each task owns its own pageRequests list, and showResult moves those rows into contactRequests on the main thread. I considered having the method return a fresh list instead. But then a JSONException halfway through an element would discard the rows parsed so far. Today those rows stay visible, as the comment on the parse loop states. Filling a list owned by the caller keeps that partial result, and the comment only needs its wording changed from "in the list" to "in pageRequests".

The task gets a constructor that takes the page it is fetching. A small helper, loadNextPage, returns early if loading is already true. Otherwise it sets loading and starts a task for the current pageNumber. onCreate calls this helper where it used to execute the task directly. The first load therefore goes through the same guard, and a scroll during the first fetch cannot start a second request. Because only one task runs at a time, pageNumber is stable while a task is in flight.

In showResult I clear loading after dismissing any progress dialog, then update the paging state. If the task had no exception and pageRequests is not empty, hasMorePages becomes true, lastPageLoaded records the page and pageNumber becomes page + 1. Otherwise hasMorePages becomes false. That means an empty page or any failure ends paging for the life of the screen. Ending paging is safer than retrying on every scroll against a backend that is refusing or unreachable. The ConnectException dialog still appears exactly as before, whatever the page.

After that the two cases split. For page 0 I keep the existing flow: clear contactRequests, add the parsed rows, call setEmptyView if the list is empty, then attach the adapter and invalidate. The clear moves here from the background method, so a reload still replaces rather than appends. For a later page the adapter is already attached. I record the current size of contactRequests, append the page and call notifyItemRangeInserted from that start for the page's size. Then I return without the empty check or re-attaching the adapter.

Appending at the list's size at post time matters because swipes may have removed rows while the page was loading. Positions in the swipe handlers always index contactRequests as it stands on the main thread, so they stay correct.

Here are two worked examples. The first page returns 10 rows. Today contactRequests holds those 10 and pageNumber stays 0 forever. With the new code pageNumber becomes 1 and hasMorePages becomes true. Once the user scrolls down until the last visible index reaches 8, which is 10 minus 2, page 1 is requested with "pageNumber":1. If page 1 returns 4 rows, they land at positions 10 to 13 and pageNumber becomes 2. If page 2 then returns an empty pendingContactRequests array, hasMorePages becomes false, pageNumber stays 2 and no further scroll asks the backend. In the second example the first page itself comes back empty. The list is cleared and stays empty, the empty view shows, the adapter is attached as before and paging never starts.

There are a few edge cases. If the first page is short enough that the list never scrolls, onScrolled does not fire with a positive dy, so no second page is fetched. That is acceptable, since a short first page most likely means there is nothing more. The backend probably pages by the number it receives, because the request already carries the parameter. If it ignored the number, the app would append duplicate rows, and that needs checking against the server. A failure on a later page keeps whatever rows were parsed before the error, matching the first-page behaviour, and stops paging. The swipe handlers do not change. The Free-user alert still blocks removals, and accept and decline still act on contactRequests by position.

Several comments become false and must be mended. The class header should mention that scrolling fetches further pages. The adapter comment in onCreate should say it is attached when the first page finishes. The pageNumber comment no longer holds, and hasMorePages needs a short description. The "Clearing first" comment leaves with the clear itself. The parse comment should name pageRequests. The comment on fetchContactRequests' null result should say the outcome travels in pageRequests and mException. The comment before the ConnectException check should no longer promise an empty check for every page.

Other classes only start this activity and build RequestViewAdapter with a list and an OnItemTouchListener. Neither of those changes: the adapter still wraps contactRequests, and the interface is untouched.

A test should pin down several things. The first task sends page 0 and later tasks send page 1 and then 2. A second scroll while loading starts no task. An empty page sets hasMorePages to false and keeps pageNumber. A later page appends after the surviving rows and notifies an inserted range rather than a full refresh. Nothing touches contactRequests from the background thread.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's pending contact requests. A paid user can accept a request by swiping right or
  * decline it by swiping left. onCreate may first show a one-time swipe walkthrough. It then starts
- * a background task that fetches a page of requests from the backend and parses them into
- * RequestContactDataModel items in contactRequests. When the task finishes it attaches the
- * adapter, or shows the empty view. Swipes and card taps all work on that same list: a swipe sends
+ * a background task that fetches the first page of requests from the backend and parses them into
+ * RequestContactDataModel items. When the task finishes it moves them into contactRequests and
+ * attaches the adapter, or shows the empty view. Scrolling near the end of the list fetches the
+ * next page and appends it. Swipes and card taps all work on that same list: a swipe sends
  * the accept or decline call and removes the row, and a tap opens the sender's profile.
  */
 package com.cytavia.simplymarry;
@@ -59,11 +60,19 @@
 	boolean loading = false;
 	public ProgressDialog progressDialog;
 	/**
-	 * Page number sent to the backend; nothing in this class changes it from 0, so only the first
-	 * page is requested.
+	 * Page number of the next request sent to the backend; starts at 0 and moves past each page
+	 * that comes back with rows.
 	 */
 	int pageNumber = 0;
+	/**
+	 * True after a page returned rows without error, so scrolling near the end may ask for the
+	 * next one; an empty or failed page ends paging.
+	 */
 	boolean hasMorePages = false;
+	/**
+	 * How many rows from the end the last visible row may be before the next page is fetched.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	public Animation animShow;
 	public Animation animHide;
 	int lastPageLoaded = 0;
@@ -123,15 +132,15 @@
 
 		contactRequests = new ArrayList<>();
 		// The adapter wraps contactRequests itself, so adds and removals on that list are what it
-		// displays; it is attached to the view only when loading ends.
+		// displays; it is attached to the view only when the first page finishes loading.
 		mAdapter = new RequestViewAdapter(contactRequests, itemTouchListener);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		messageTextView = (TextView) findViewById(R.id.msgtxt);
 
-		// Loading runs off the main thread; showResult attaches the adapter afterwards whether the
-		// fetch succeeded or not.
-		new ContactRequestListDataTask().execute(new String[0]);
+		// Loading runs off the main thread; after the first page showResult attaches the adapter
+		// whether the fetch succeeded or not.
+		loadNextPage();
 		SwipeableRecyclerViewTouchListener swipeTouchListener =
 				new SwipeableRecyclerViewTouchListener(recyclerView,
 						new SwipeableRecyclerViewTouchListener.SwipeListener() {
@@ -178,6 +187,22 @@
 
 						});
 		recyclerView.addOnItemTouchListener(swipeTouchListener);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolls, with no fetch running and more pages expected, may ask
+				// for the next page.
+				if(dy <= 0 || loading || !hasMorePages){
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if(lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+					loadNextPage();
+				}
+			}
+		});
 	}
 	@Override protected void onResume() {
 		super.onResume();
@@ -186,14 +211,28 @@
 		FlurryAgent.onPageView();
 
 	}
-	private void getAllContactRequestrList() throws JSONException{
-
-		// Clearing first makes a reload replace the list instead of appending to it.
-		contactRequests.clear();
+	/**
+	 * Starts fetching the page at pageNumber in the background unless a fetch is already running.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		new ContactRequestListDataTask(pageNumber).execute(new String[0]);
+	}
+
+	/**
+	 * Fetches one page of pending requests and parses its rows into pageRequests. It runs on the
+	 * background thread, so it touches neither contactRequests nor the adapter; showResult moves
+	 * the rows over on the main thread.
+	 */
+	private void getAllContactRequestrList(int page, List<RequestContactDataModel> pageRequests) throws JSONException{
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("indiaTimesId", SMSharedPreference.getUniqueUserIdPrefs(this));
-			json.put("pageNumber", pageNumber);
+			json.put("pageNumber", page);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -222,7 +261,7 @@
 		}
 
 		// Each element needs every field below as a string; one missing field throws JSONException
-		// and stops the parse, leaving the rows added so far in the list.
+		// and stops the parse, leaving the rows added so far in pageRequests.
 		for(int index=0;index <pendingContactRequests.length();index++){
 			currentRequest = new RequestContactDataModel();
 			currentRequest.setImagePath(pendingContactRequests.getJSONObject(index).getString("profileImgUrl"));
@@ -235,8 +274,7 @@
 			// msgId is what accept and decline send back; profileId is what a card tap opens.
 			currentRequest.setMsgId(pendingContactRequests.getJSONObject(index).getString("msgId"));
 			currentRequest.setProfileId(pendingContactRequests.getJSONObject(index).getString("profileId"));
-			contactRequests.add(currentRequest);
-			mAdapter.notifyDataSetChanged();
+			pageRequests.add(currentRequest);
 		}
 
 	}
@@ -349,11 +387,23 @@
 	private class ContactRequestListDataTask extends AsyncTask {
 
 		private Exception mException = null;
+		/**
+		 * Page this task asks for; page 0 replaces the list, later pages append to it.
+		 */
+		private final int page;
+		/**
+		 * Rows parsed in the background; only showResult copies them into contactRequests.
+		 */
+		private final List<RequestContactDataModel> pageRequests = new ArrayList<>();
+
+		ContactRequestListDataTask(int page){
+			this.page = page;
+		}
 
 		protected String fetchContactRequests(String... valueToSend) {
 
 			try {
-				getAllContactRequestrList();
+				getAllContactRequestrList(page, pageRequests);
 			}
 			catch( Exception e){
 				e.printStackTrace();
@@ -361,7 +411,7 @@
 				// the cause lets showResult see the original error, such as a ConnectException.
 				mException = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
 			}
-			// The result is always null; the outcome travels in contactRequests and mException.
+			// The result is always null; the outcome travels in pageRequests and mException.
 			return null;
 		}
 
@@ -372,11 +422,33 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Only a connection failure gets the server-unreachable dialog; other errors go
-			// straight on to the empty check.
+			loading = false;
+			// A page that brings rows without error may have a successor; an empty or failed page
+			// ends paging so scrolling stops asking the backend.
+			if(mException == null && !pageRequests.isEmpty()){
+				hasMorePages = true;
+				lastPageLoaded = page;
+				pageNumber = page + 1;
+			} else {
+				hasMorePages = false;
+			}
+			// Only a connection failure gets the server-unreachable dialog; other errors fall
+			// through to the row handling below.
 			if(mException != null && mException instanceof ConnectException){
 				SMUtility.displayServerUnreachableDialog(ViewContactRequest.this);
-			}if(contactRequests.isEmpty()){
+			}
+			if(page > 0){
+				// The adapter is already attached, so a later page only appends its rows after
+				// whatever the swipes have left in the list.
+				int start = contactRequests.size();
+				contactRequests.addAll(pageRequests);
+				mAdapter.notifyItemRangeInserted(start, pageRequests.size());
+				return;
+			}
+			// The first page replaces the list, so a reload does not append to it.
+			contactRequests.clear();
+			contactRequests.addAll(pageRequests);
+			if(contactRequests.isEmpty()){
 				setEmptyView();
 			}if(contactRequests!=null){
 				recyclerView.setAdapter(mAdapter);
